Make the "want to see" button end in the right state when taps, requests and the list check overlap. Today quick taps can leave an add and a delete running together, and a failure flips whatever is showing, so button and server can disagree. A late list check can also undo a tap, and a tap on an unknown state adds the item without turning the button on.

The last tap should win, with requests never overlapping. A failure should restore the state before that request. The state listener should hear exactly what the server confirmed.

In `updateButtonStatus`, a tap reads `isOn().value`, picks an add or a delete from it, flips the value and subscribes to the request. Nothing records that a request is already running. A second tap before the first answer therefore starts a second request alongside the first, and each observer later acts on the shared `isOn()` value as if it were the only one.

The failure path shows the problem most clearly. `onError` sets `isOn().value` to its own negation, which only undoes the early flip if no other tap has happened since. Negation is relative to the current value, whereas a failed request has one fixed meaning: the server did not apply that particular add or delete.

Take a button at false that is tapped twice quickly. The first tap sets true and sends the add, and the second sets false and sends the delete. If the add fails, `onError` turns false back into true. If the delete then succeeds, the listener is told true, because it receives `isOn().value == true`. The button shows on for an item that is not in the list. Even when both requests succeed, nothing here guarantees that the server handles them in the order they were tapped.

A second weakness is the null state. A tap on null takes the add branch, but `isOn().value?.not()` leaves null as null. When the add succeeds, `null == true` evaluates to false, so the listener hears that the item is off just after the server has added it. Null should count as off for the flip, as it already does for choosing the request, so the new value becomes `isOn().value != true`.

The third weakness is in `shouldButtonBeOn`. Its answer is written into `isOn()` whenever it arrives. If the user taps while that check is still running, an answer computed before the add can put the button back to false, although the add has succeeded. The next tap then sends another add instead of the delete that the user probably expects.

I want to separate what the user wants from what the server has confirmed. `wantedState` holds the state asked for by the latest tap while a request runs, and is null when none is running. A tap always updates the button and `wantedState`, but it sends a request only if nothing was running. When the request succeeds, `onSuccess` compares `wantedState` with the `shouldBeOn` value that the request carried. If they match, the work is done; otherwise the opposite request is sent.

Ignoring taps while a request runs would be simpler, but the button would feel dead on a slow connection, and the present code deliberately reacts at once. Cancelling the running request is no better, because a cancelled add may already have reached the server. Waiting for the answer and then sending at most one follow-up keeps the quick response and fixes the order. It also saves traffic, because two taps during one running add end where they started and need nothing more.

The follow-up has to be sent from inside the observer, so the request needs its own function that takes the item and the target state. `sendRequest` receives both explicitly. It therefore never derives the operation from `isOn()` again, which matters because `shouldButtonBeOn` can also write false there when the user is logged out or the network call is bypassed. A comparison against `isOn()` would mistake that write for a tap and send a delete that nobody asked for.

With the target state known, failure handling becomes absolute: `isOn().value` becomes `!shouldBeOn`. In the double-tap example, the failed add leaves false, which is also what the second tap asked for, so no delete is sent. If instead the add succeeds and the follow-up delete fails, the button returns to true, because the item is still listed. `toastError()` is still called on every failure.

The listener needs some care. If it heard only the final outcome, it would learn nothing when an add succeeds and the follow-up delete fails, although the item is now on the list. I therefore pass `shouldBeOn` after every success. For two quick taps with both requests succeeding, the listener hears true and then false, where today it hears false twice. Between those two calls it may hear true while the button already shows false, so it is worth checking that implementations treat the value as the confirmed state.

For the list check, I keep its `Disposable` in `listCheck`, so that a tap can dispose of a check that has not answered yet. Simply discarding it would lose something, though. If the item was already listed, the check had not answered and the add then fails, the button would settle on false with nothing left to correct it. `isListCheckOwed` remembers that a check was pushed aside, and `onError` calls `shouldButtonBeOn` again in that case. A success clears the flag, since the state is then known.

The same flag covers a call to `shouldButtonBeOn` while a request is running. The list may or may not contain the result of that request yet, so the check is skipped and made only if the request fails. The logged-out and bypass branch keeps its place ahead of this and still sets false. A newer check also disposes of the older one, so that a tap never leaves behind a check it cannot cancel.

This bookkeeping belongs to one item per view model. `ProductionSearchAdapterHelper` creates a new `WantToSeeButtonVM` for the item it starts, which fits that assumption. The plain fields also rely on taps and answers arriving on the same thread; `inMainThread()` suggests that the answers come back on the main thread, and the taps probably start there too.

Tests should control when each answer arrives. They should pin that two taps from false send only the add until it ends, that a failure then leaves false with no delete, and that a success is followed by exactly one delete. A tap from null should end at true and report true. A check that is pending at the moment of the tap must not change the button, and it must be asked again after a failed request but not after a successful one.

@@ -1,6 +1,8 @@
 /*
  * Drives a "want to see" toggle for a movie or series. A tap flips the on state at once and sends
- * an add or delete request, then flips it back if that request fails. shouldButtonBeOn separately
+ * an add or delete request, one at a time. Taps made meanwhile only change the state the user
+ * wants, and the opposite request follows if the confirmed state no longer matches it. A failed
+ * request puts the button back to the state it had before that request. shouldButtonBeOn separately
  * asks the server whether the item is already in the user's list. Both paths need a logged-in user
  * with a stored current user. The remaining properties give the texts, icons and backgrounds for
  * the two states.
@@ -31,9 +33,19 @@
 import com.galbelix.archibien.base.network.login.MACLoginManager
 import com.galbelix.archibien.base.rx.BaseObserver
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 class WantToSeeButtonVM : BaseMACButtonVM<Production>() {
+
+    // The state the latest tap asked for, or null while no request is running.
+    private var wantedState: Boolean? = null
+
+    // The last list check, kept so that a tap can cancel it.
+    private var listCheck: Disposable? = null
+
+    // True when a tap cancelled or held back a list check, which is then due if the request fails.
+    private var isListCheckOwed = false
 
     override fun updateButtonStatus(action: Action) {
         super.updateButtonStatus(action)
@@ -50,26 +62,50 @@
             // requests below carry only the item id.
             val currentUserId = UserSharedPreferences.currentUser?.id ?: return
 
-            // The current state picks the operation: on means the item is already listed, so it is
-            // deleted. Off or null means it is added.
-            val request = if (isOn().value == true) {
-                Requester.macDeleteWantToSee(
-                    MACDeleteWantToSeeOperationWrapper(
-                        listOf(data.id),
-                    )
-                )
-            } else {
-                Requester.macAddWantToSee(
-                    MACAddWantToSeeOperationWrapper(
-                        listOf(data.id),
-                    )
-                )
+            // A list check still on its way was asked before this tap, so its answer could undo the
+            // state set below. It is cancelled, and asked again only if the request fails.
+            listCheck?.takeUnless { it.isDisposed }?.also {
+                it.dispose()
+                isListCheckOwed = true
             }
 
             // The state flips before the response arrives, for example false to true on an add. A
-            // null value stays null.
-            isOn().value = isOn().value?.not()
-            request.inMainThread().subscribe(
+            // null value counts as off, so the tap turns the button on.
+            val newState = isOn().value != true
+            isOn().value = newState
+
+            // Only one request runs at a time. A running one reads wantedState when it succeeds and
+            // sends the opposite request if the user has changed their mind by then.
+            val isRequestRunning = wantedState != null
+            wantedState = newState
+            if (!isRequestRunning) {
+                sendRequest(data, newState)
+            }
+        }
+    }
+
+    /**
+     * Adds the item to the user's list or deletes it from there, and settles the button when the
+     * server answers. After a success, the opposite request follows if a later tap asked for it.
+     */
+    private fun sendRequest(data: Production, shouldBeOn: Boolean) {
+        val request = if (shouldBeOn) {
+            Requester.macAddWantToSee(
+                MACAddWantToSeeOperationWrapper(
+                    listOf(data.id),
+                )
+            )
+        } else {
+            Requester.macDeleteWantToSee(
+                MACDeleteWantToSeeOperationWrapper(
+                    listOf(data.id),
+                )
+            )
+        }
+
+        request
+            .inMainThread()
+            .subscribe(
                 object : BaseObserver<ResponseUserSocialActionContainer>() {
                     override fun onSuccess(t: ResponseUserSocialActionContainer) {
                         ShouldRefreshRequestManager.apply {
@@ -85,18 +121,32 @@
                             }
                             isUserInvalidated = true
                         }
-                        // The listener hears the new state only after the server confirms it.
-                        onMACButtonStateChangeListener?.onMACButtonStateChange(isOn().value == true)
+                        // The state is known now, so a cancelled list check is no longer needed.
+                        isListCheckOwed = false
+                        if (wantedState == shouldBeOn) {
+                            wantedState = null
+                        } else {
+                            // A later tap asked for the opposite while this request ran.
+                            sendRequest(data, !shouldBeOn)
+                        }
+                        // The listener hears each state only after the server confirms it, even if
+                        // the button already shows a later tap.
+                        onMACButtonStateChangeListener?.onMACButtonStateChange(shouldBeOn)
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        // Undoes the early flip, so a failed add goes back from true to false.
-                        isOn().value = isOn().value?.not()
+                        // The item stays as it was before this request, whatever was tapped since,
+                        // so a failed add always goes back to false.
+                        wantedState = null
+                        isOn().value = !shouldBeOn
                         toastError()
+                        // The tap pushed a list check aside, so the server is asked again.
+                        if (isListCheckOwed) {
+                            shouldButtonBeOn(data)
+                        }
                     }
                 })
-        }
     }
 
     override fun shouldButtonBeOn(data: Production) {
@@ -106,9 +156,19 @@
             return
         }
 
+        // The list may or may not hold the result of a running request yet, so the tapped state
+        // stays. The check is made later, and only if that request fails.
+        if (wantedState != null) {
+            isListCheckOwed = true
+            return
+        }
+
         // With no stored user, the state is left untouched.
         UserSharedPreferences.currentUser?.let { currentUser ->
-            getRequest(data, currentUser)
+            // A newer check replaces the one before it, so a tap has only this one to cancel.
+            listCheck?.dispose()
+            isListCheckOwed = false
+            listCheck = getRequest(data, currentUser)
                 .map { it.typedList }
                 .inMainThread()
                 .subscribe(
